On the history screens the list ignores what is typed into the search box until the keyboard's search action or Enter is used. The typed text still counts as the current keyword at once, so scrolling for more in between asks for a later page of a search whose first page was never loaded.

The list should follow the search box shortly after typing pauses, without a request per keystroke, without searching half-composed input too eagerly, and without overlapping a request still running. Scrolling for more with changed text should start the new search from its first page. Explicit search, clear, filter and pull-to-refresh should keep reloading immediately.

The root of the problem is that two things which ought to move together do not. The text watcher assigns `keyword` from `searchEdit` on every change, but in the watcher itself the only other effect is showing or hiding `clearButton`. Nothing there asks for data. The rows in the list therefore belong to an older keyword from the first keystroke until something else triggers a reload.

That gap is more than a missing convenience, because `onLoadMore` does not know about it. It sets `loadMode` to 1, adds 10 to `offset` and calls `loadData`, and implementations are documented as reading `keyword` there. Suppose the first page was loaded with an empty keyword, the user types "key" and then scrolls down. Under the present lines `loadData` runs with `keyword` "key", `loadMode` 1 and `offset` 10. The answer is the second page for "key", probably appended to unfiltered rows, and the first ten matches are never fetched.

With the new lines the same input goes differently. If the user stops typing, a delayed task loads the first page for "key" with `loadMode` 2 and `offset` 0. If the user scrolls before that task fires, `onLoadMore` sees that the text has moved on and loads that same first page instead of advancing. If the text has not changed, load-more behaves as today, so the first call after a refresh still gives `offset` 10.

To tell those cases apart I need to remember which keyword the list was last loaded for. I keep that in `loadedKeyword`, set wherever a first page is requested, and compare it with `keyword` through `TextUtils.equals`. I could instead postpone the assignment of `keyword` until a search is submitted, which would cure the mixed pages alone. But `keyword` is a protected field documented as the text last seen by the watcher, and subclasses may rely on that, so I leave its meaning alone.

Calling `refreshData` straight from the watcher would be the shortest route to a live list, but it sends one request per character: three for "key", two of them useless. A delay restarted on each change collapses them into one. I choose 500 milliseconds, which is a judgement and not a measured figure; it should outlast the gaps in ordinary typing while still feeling connected to it.

Composed input needs extra care. With a pinyin keyboard, the letters being composed can reach the `EditText` before the user picks a character, and searching for them gives a pointless empty result. The platform exposes this state through `BaseInputConnection.getComposingSpanStart`, which returns -1 when nothing is being composed. Skipping the search entirely while composing is tempting, but many keyboards also keep a plain Latin word in the composing state until a space or punctuation, so a user typing an ordinary word might wait forever. I use a longer delay of 1500 milliseconds instead. Committing a character changes the text again and brings the wait back to 500.

The next concern is overlap. The response handler in a subclass probably decides between replacing and appending by reading `loadMode`, which is shared state. If an automatic search starts while another request is running, an older answer can be taken for the newer one. Explicit actions can already do that, but I do not want a timer to make it common. I mark a request as running before each `loadData` call made from the paths I touch, and clear the mark in `stopRefreshing`, which implementations are already told to call on a response or an error. While the mark is set the delayed task does nothing, and `stopRefreshing` schedules the search again if the text still differs.

It matters that `stopRefreshing` only schedules and never loads directly. A subclass may call it before it has handled the response, and starting a load inside it would switch `loadMode` under that handler. Going through the main-thread handler with a delay lets the response finish first. `KeyHistoryFragment` and `RemoteHistoryFragment` both call `stopRefreshing`; whether they do so on every failure path still has to be checked. If one path misses it, typing stops triggering searches until a later request completes or the view is rebuilt, while the explicit search action still works. I state that dependency in the comment on `loadData`.

A failed search must not turn into a loop. `loadedKeyword` is set when the request starts, not when it succeeds, so after an error for "key" the comparison finds no difference and `stopRefreshing` schedules nothing. The user can retry by refreshing, as now. Likewise, someone who types "key" and deletes it again before the delay ends returns to the loaded keyword; the watcher cancels the pending task and no request goes out.

Explicit actions should win over the timer. `onRefresh` and `refreshData` hold the same five statements today, so I move them into one private method which also cancels any pending search and records the keyword. The clear button shows why that is needed: setting the text to "" runs the watcher, which may schedule a search, and the `refreshData` that follows at once drops it, leaving one reload. I route both public methods to the private one instead of having one call the other, so a subclass that overrides either of them cannot end up in recursion.

The lifecycle needs attention because a delayed task can outlive the view. `onDestroyView` removes the pending task and clears the running mark, so a request abandoned with the old view cannot block searching in the next one. A late response may still call `stopRefreshing` and schedule something afterwards, so the task also checks that `getView()` is not null before it touches the layout.

Restored text goes through the same watcher. When the platform puts the saved text back into a rebuilt search box and it equals the loaded keyword, nothing is requested. If it differs, a search follows, which is right because the list does not match the box. Before the first automatic load I do not schedule anything: `dataLoaded` is still false then, and that load picks up whatever `keyword` holds anyway.

Tests should pin the request sequence through a small subclass that records `keyword`, `loadMode` and `offset` in `loadData`. After an initial load that has finished, typing three characters quickly should give exactly one further call with mode 2 and offset 0. Load-more before the delay ends should give that same call and no second one later. Typing during an unfinished request should give nothing until `stopRefreshing` runs, then one call after the delay. Clearing should give one call, and destroying the view with a search pending should give none.

The header comment needs to follow, since it lists what resets the paging and says load-more always advances by 10. The rest stays contained: the new state is private, no signature that a subclass uses changes, and `loadData` keeps reading the same fields. What users notice is that the list now reacts to typing and that scrolling with changed text starts over from the top.

@@ -2,21 +2,27 @@
  * Drives a searchable, filterable history list that loads page by page, as a base that subclasses
  * finish by implementing loadData. onAttach fixes a default date range, and initView binds the
  * search box, filter popup, pull-to-refresh layout and empty view to the listener methods here.
- * Search actions, clearing, filter changes, pull-to-refresh and empty-view taps reset loadMode to
- * 2 and offset to 0 before calling loadData, while load-more sets loadMode to 1 and moves offset
- * forward by 10. The first load happens once, from setUserVisibleHint or initData, whichever first
+ * Search actions, a pause in typing, clearing, filter changes, pull-to-refresh and empty-view taps
+ * reset loadMode to 2 and offset to 0 before calling loadData. Load-more sets loadMode to 1 and
+ * moves offset forward by 10, unless the search text has changed since the last first-page load;
+ * then it starts over from the first page as well.
+ * The first load happens once, from setUserVisibleHint or initData, whichever first
  * finds the fragment visible with its view built.
  */
 package com.obvoto.careasy.keycabinet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -109,6 +115,39 @@
      * cleared.
      */
     protected String keyword = "";
+
+    /**
+     * How long typing has to pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Used instead while the input method is still composing, so that half-entered pinyin is not
+     * searched too eagerly. Some keyboards compose plain words too, so the search is only put off
+     * and not skipped.
+     */
+    private static final long SEARCH_DELAY_COMPOSING_MS = 1500;
+
+    /**
+     * The keyword of the last first-page load. While it differs from keyword, the rows in the list
+     * do not match the search box.
+     */
+    private String loadedKeyword = "";
+    // 是否有请求正在进行, 从调用 loadData 到 stopRefreshing
+    private boolean requestRunning = false;
+
+    // 输入停顿后自动搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late response can schedule a search after the view is gone. While a request is
+            // running nothing is started here; stopRefreshing schedules the search again.
+            if (getView() == null || requestRunning || !isKeywordChanged()) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -165,6 +204,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search must not touch the old views, and a request left behind must not block
+        // searching once the view is built again.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestRunning = false;
         LogUtils.logLongInfo(TAG, name + " onDestroyView");
     }
 
@@ -223,6 +266,11 @@
                 }else{
                     clearButton.setVisibility(View.GONE);
                 }
+                // Before the first load there is nothing to bring up to date; that load reads
+                // keyword itself.
+                if (dataLoaded) {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -312,27 +360,29 @@
     @Override
     public void onRefresh() {
         LogUtils.logLongInfo(TAG, name + " onRefresh ");
-        // Mode 2 with offset 0 tells loadData and the response handler to replace the list with
-        // the first page.
-        loadMode = 2;
-        offset = 0;
-        refreshLayout.setRefreshing(true);
-        refreshLayout.setLoading(false);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isKeywordChanged()) {
+            // The next page would belong to a search whose first page was never loaded, so start
+            // that search from the beginning.
+            loadFirstPage();
+            return;
+        }
         loadMode = 1;
         // Fixed page step of 10: after two load-more calls offset is 20, and any refresh puts it
         // back to 0.
         offset += 10;
+        requestRunning = true;
         loadData();
     }
 
     /**
      * Implementations read loadMode, offset, keyword, filterData, startDate and endDate, and
-     * should call stopRefreshing when a response or error arrives.
+     * should call stopRefreshing when a response or error arrives. Searching while typing waits
+     * for that call, so it must not be left out on any path.
      */
     public abstract void loadData();
 
@@ -390,6 +440,12 @@
      * 停止刷新
      */
     protected void stopRefreshing() {
+        requestRunning = false;
+        if (isKeywordChanged()) {
+            // The text changed during the request. The search is only scheduled here, because the
+            // caller may still need loadMode to handle its response.
+            scheduleSearch();
+        }
         // Stops only the indicator that matches the current mode: the spinner for a refresh, the
         // footer for load-more.
         if (loadMode == 2) {
@@ -417,6 +473,40 @@
      */
     public void refreshData() {
         // 重置列表为初始状态并刷新数据
+        loadFirstPage();
+    }
+
+    /**
+     * 搜索内容与当前列表对应的关键字是否不同
+     */
+    private boolean isKeywordChanged() {
+        return !TextUtils.equals(keyword, loadedKeyword);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. If the text is back to what the list already shows,
+     * the pending search is only cancelled.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!isKeywordChanged()) {
+            return;
+        }
+        // -1 means that the input method has no text in composition.
+        boolean composing = BaseInputConnection.getComposingSpanStart(searchEdit.getText()) != -1;
+        searchHandler.postDelayed(searchRunnable, composing ? SEARCH_DELAY_COMPOSING_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for the current keyword and replaces any search still waiting.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Recorded at the start, so a failed request is not repeated automatically.
+        loadedKeyword = keyword;
+        requestRunning = true;
+        // Mode 2 with offset 0 tells loadData and the response handler to replace the list with
+        // the first page.
         loadMode = 2;
         offset = 0;
         refreshLayout.setRefreshing(true);
